A request's parameter is fixed once it is built: there is no way to swap in a new one, and the parsed request URL is kept once it exists. In async mode a reused request therefore sends the URL from its first run even after its parameter object has changed. In either mode, hasCached and getCache go on using the old key until the next synchronous run. Callers need a supported way to replace the parameter, or to mark an in-place change, between runs. That way is refused while a run is active, so a running request never switches URL or cache key.

The request keeps two things that describe what it will send: the parameter object and the RequestURL parsed from it. The parameter is set only through the constructors, and the RequestURL lives in mRequestURL. In synchronous mode, excute(listener) overwrites mRequestURL with mApi.parseIn(this.parameter) on every run. In async mode it leaves the field alone, and getmReuqestURL fills it lazily the first time it is null and then keeps it. Its own comment says so: later parameter changes are seen only if excute re-parses in synchronous mode.

That gives two weak spots. The first is async reuse. Say a request in async mode runs once with a parameter whose text field is "a", and the URL is parsed on that run. A caller then sets the field to "b" on the same object and calls excute again. isbusy has been cleared by the running HttpCore through setIsbusy(false). stopHttp is reset, and the parseIn step is skipped because the request is async. HttpCore then probably reads the URL through getmReuqestURL, which still holds the "a" version, so the second run sends the old query.

The second is the cache key in both modes. hasCached and getCache build their key from getmReuqestURL().toString(). Suppose a caller changes the parameter and, before starting a run, asks hasCached whether a response is already stored. The answer is about the previous parameter. Even in synchronous mode the key only catches up when the next excute re-parses. Nothing in the class offers a way to say "the parameter changed, forget the parsed URL". The only writer of mRequestURL outside the getter is excute itself.

What I want is small. Add a public way to replace the parameter that also drops the parsed URL. Add a second public way, for callers who mutate the current parameter in place, that only drops the parsed URL. After either one, the next getmReuqestURL re-parses from whatever parameter is current. That covers the async run, hasCached and getCache at once, because all of them go through that getter. I am calling them setParameter and refreshRequestURL, since callers have to invoke them by name.

I did consider making excute re-parse in async mode too, by nulling mRequestURL at the start of every run. That would quietly change what async mode means. The point of asyncRequest is that parsing happens off the calling thread and lazily, and a request whose parameter never changes would pay for a parse on every run for nothing. It would also still leave hasCached stale before a run. An explicit invalidation keeps today's behaviour for everyone who does not call it, and puts the cost only where the caller knows something changed.

The delicate case is a run already in flight. In synchronous mode the URL is parsed before HttpCore starts. But HttpCore also reads mRequest.getmReuqestURL() for its cache key, probably when it stores the response. In async mode the worker may not have parsed the URL yet when the caller acts. If a replacement cleared mRequestURL mid-run, the worker could send one URL and then file the response under a key built from a different parameter. It could also re-parse the new parameter before it has sent anything. So both methods check isbusy first. While it is set they change nothing and return false; otherwise they do their work and return true. A boolean result lets the caller tell that the change was refused, instead of discovering later that the old parameter went out.

That guard only covers runs started by excute(listener), because that is the only path that sets isbusy. The excute(api, listener) path, as its comment says, skips the busy check entirely. HttpCore parses the URL for that path itself from the api and getParameter(), so replacing the parameter during such a run can still race. I am not changing that path, because its comment describes the skip as existing behaviour. I will state the limit in the javadoc of both new methods rather than pretend the guard is complete.

Since callers now get a refusal tied to isbusy, they also need to be able to read it. The field is protected and only has a setter, setIsbusy. I am adding a plain isBusy getter next to it, documented as true from the start of excute(listener) until the running HttpCore clears it, and never set by runs with an explicit api. It reads the same field, so it adds no new state.

For the two examples: today, the async request with text changed from "a" to "b" in place sends the "a" URL on its second run, and hasCached asks about the "a" key. With the new lines, the caller calls refreshRequestURL after the run has finished and gets true. The next excute in async mode leaves mRequestURL null, and the lazy getter parses the "b" parameter. hasCached called in between also parses and checks the "b" key. If the caller tries the same refresh while the first run is still busy, it gets false and the "a" URL stays in place for that run. The same holds for setParameter with a fresh object: the parameter is not swapped and the field keeps the old object.

Edge cases are few. setParameter(null) is allowed, just as the no-argument constructor leaves parameter null. What parseIn does with null is up to the API, exactly as today. Calling either method before the first run is harmless, since mRequestURL may already be null. In synchronous mode the methods matter only for hasCached and getCache before a run, because excute re-parses anyway, and I keep the excute comment saying so. Thread visibility of isbusy and mRequestURL is unchanged; neither field is volatile today and I am not adding new cross-thread writes beyond what excute already does.

Some comments become incomplete, so they need to be mended. The class comment should mention that the parameter can be replaced or refreshed between runs. The async remark inside excute should say the lazily parsed URL is kept until a replacement or refresh. The getmReuqestURL javadoc currently says changes are seen only if excute re-parses in synchronous mode, and that is no longer the only way. The hasCached javadoc should note that the key follows a replaced or refreshed parameter.

Nothing existing changes shape. The constructors, getParameter, getmReuqestURL, both excute overloads, stop, setIsbusy and the cache methods behave exactly as before for callers who never touch the new methods. HttpCore's calls to getmApi, getParameter, getmReuqestURL and setIsbusy are untouched. The subclass that overrides createAPI and createHttpClient is unaffected, unless it happens to declare its own setParameter with another return type. That still has to be checked, though nothing suggests it does.

A test should pin down several things. With asyncRequest set and a finished first run, mutating the parameter and calling refreshRequestURL makes the second run send the new query. With setIsbusy(true), both new methods return false, and getmReuqestURL, getParameter and isBusy still report the old state. With the request idle, setParameter on a fresh object makes hasCached and getCache use the key derived from that object. One more case should show that without either call, the async request still sends its first URL on a second run, so the default is proven unchanged.

@@ -3,7 +3,9 @@
  * into a RequestURL and parses the response. excute hands this request to an HttpCore task on an
  * executor, creating the HTTP client and the default thread pool on first use. isbusy blocks a
  * second start, and stop forwards cancellation to the running HttpCore. The RequestURL's string
- * form is also the key for hasCached and getCache.
+ * form is also the key for hasCached and getCache. Between runs, setParameter replaces the
+ * parameter and refreshRequestURL marks an in-place change; both drop the parsed RequestURL so
+ * the next run and the cache lookups follow the current parameter. Both are refused while busy.
  */
 package com.weibo.game.network.request;
 
@@ -164,7 +166,8 @@
 			mApi = this.createAPI();
 		}
 		// In synchronous mode the URL is re-parsed on the calling thread each run, so parameter
-		// changes are picked up. In async mode, getmReuqestURL parses it lazily instead.
+		// changes are picked up. In async mode, getmReuqestURL parses it lazily instead and keeps
+		// it until setParameter or refreshRequestURL drops it between runs.
 		if (!this.isAsyncRequest()) {
 			mRequestURL = mApi.parseIn(this.parameter);
 		}
@@ -204,7 +207,8 @@
 
 	/**
 	 * Parses once and keeps the result, so later parameter changes are seen only if excute
-	 * re-parses in synchronous mode.
+	 * re-parses in synchronous mode, or after setParameter or refreshRequestURL has dropped the
+	 * kept result while the request was not busy.
 	 */
 	public RequestURL getmReuqestURL() {
 		if (mRequestURL == null) {
@@ -221,6 +225,40 @@
 		return this.parameter;
 	}
 
+	/**
+	 * Replaces the parameter and drops the RequestURL parsed from the old one, so the next
+	 * excute, hasCached or getCache works with the new value. Refused while a run started by
+	 * excute(listener) is busy, because that run may still read the URL and its cache key. Runs
+	 * started with an explicit api do not set the busy flag and are not protected by this check.
+	 * 
+	 * @param parameter
+	 *            参数实体类
+	 * @return false if the request is busy and nothing was changed
+	 */
+	public boolean setParameter(P parameter) {
+		if (isbusy) {
+			return false;
+		}
+		this.parameter = parameter;
+		mRequestURL = null;
+		return true;
+	}
+
+	/**
+	 * For callers that change fields of the current parameter in place: drops the parsed
+	 * RequestURL so that it is parsed again from the parameter on next use. Refused while busy,
+	 * with the same limits as setParameter.
+	 * 
+	 * @return false if the request is busy and the parsed URL was kept
+	 */
+	public boolean refreshRequestURL() {
+		if (isbusy) {
+			return false;
+		}
+		mRequestURL = null;
+		return true;
+	}
+
 	public API<P, T> getmApi() {
 		if (mApi == null) {
 			mApi = this.createAPI();
@@ -233,6 +271,15 @@
 	}
 
 	/**
+	 * True from the start of excute(listener) until the running HttpCore clears it; runs started
+	 * with an explicit api do not set it. While true, setParameter and refreshRequestURL are
+	 * refused.
+	 */
+	public boolean isBusy() {
+		return isbusy;
+	}
+
+	/**
 	 * 创建API请求接口类，决定业务的请求URL、参数，返回数据的解析对象
 	 * 
 	 * @return api请求接口类
@@ -250,7 +297,8 @@
 	/**
 	 * The key is the full toString output, which includes the method, the URL and the form body,
 	 * so a GET and a POST to the same address use different keys. A non-null result from
-	 * CacheManager counts as a hit.
+	 * CacheManager counts as a hit. After setParameter or refreshRequestURL the key is built from
+	 * the current parameter rather than the one of the previous run.
 	 */
 	public boolean hasCached() {
 		CacheManager mCacheManager = CacheManager.getInstance();
